Only the start report and the result-page report know what kind of connection the device has. Any other event, such as a click, a show or a clean result, is sent with no hint of whether the user was on Wi-Fi, on mobile data or offline. That makes those numbers hard to split by network. We want callers to be able to send any event, with or without their own parameters, and have the current connection kind attached, using the same Wi-Fi and mobile codes that result_page already sends. The existing start_* and result_page reports must keep sending exactly what they send today.

Today the class works out the connection in two places, and both do it by hand. reportNetworkStart fetches the ConnectivityManager from CleanApplication, asks it for the active NetworkInfo and branches on getType to pick start_shuju, start_wifi or start_no_net. When there is an active network it also sends start_net first. reportResultPage repeats the same lookup. It sends result_page with status "2" for TYPE_MOBILE and status "1" for TYPE_WIFI, and nothing otherwise. Nothing else in the class exposes the connection, and reportEvent and reportEventWithParams pass the tag and map straight through.

Many screens report through reportEvent and reportEventWithParams, among them the launcher, the sweeper, the result screen and the rate dialog. None of them can add the network without copying the connectivity lookup a third time. That is the gap. The classification belongs in one place, and a reporting entry point should attach its result.

I first pull the lookup into a private helper, getActiveNetworkKind. It returns one of four int constants. NET_NONE covers a missing service or a missing active network. NET_MOBILE and NET_WIFI cover those two types, and NET_OTHER covers any other active type. I give the constants the values 0, 1, 2 and 3. I pick Wi-Fi = 1 and mobile = 2 on purpose, because those are the strings result_page already sends as status. Both reports and the new parameter can then share one set of codes, and anyone reading the data sees "1" and "2" mean the same thing everywhere.

Next I add two public methods. reportEventWithNetwork(String tag) delegates to reportEventWithNetwork(String tag, Map params) with null. The two-argument form builds a fresh HashMap and copies the caller's params into it if they are not null. It puts "net" set to getActiveNetworkKind() + "" and then calls reportEventWithParams. So the event goes out through the same path and gets the same debug log line as any other parameterised event.

I copy rather than write into the caller's map deliberately. Callers such as the launcher build a params map and may reuse or inspect it after the call. Slipping a "net" key into their object would be a side effect they never asked for. If a caller already put its own "net" entry, the copy overwrites it. I write that in the javadoc so nobody is surprised. The tag-only form goes through the parameter path, not through reportEvent, because there is now a parameter to send. That is the only way to carry it.

I considered adding an optional network flag to reportEventWithParams itself. But every existing call site passes exactly a tag and a map. A changed signature or a new default would either break them or quietly start adding "net" to events whose dashboards do not expect it. Separate, clearly named methods leave every current call untouched. Another option was to expose the int from getActiveNetworkKind publicly and let callers put it in their maps. That spreads the key name and the string conversion across screens, which is the duplication I want to avoid.

With the helper in place, reportNetworkStart and reportResultPage should both use it. Otherwise the same classification lives in three places and can drift. The rewrite has to keep their observable behaviour exactly. That is the main risk of this work.

For reportNetworkStart, the old code sends start_net whenever the manager exists and the active network is not null, whatever its type. In the new code this becomes "kind != NET_NONE", which is true for mobile, Wi-Fi and other. The tag then follows from the kind. Mobile gives start_shuju, Wi-Fi gives start_wifi, and everything else gives start_no_net, which covers both NET_NONE and NET_OTHER. Take an active Ethernet connection. The old lines send start_net and then start_no_net. The new lines get NET_OTHER, send start_net because the kind is not NET_NONE, and fall to the else branch for start_no_net. The result is the same two events in the same order. I keep the existing comments about start_no_net and the other-type quirk, because they remain true.

For reportResultPage, the old code sends only for mobile and Wi-Fi. The new code tests kind == NET_MOBILE || kind == NET_WIFI and puts status as kind + "". On Wi-Fi that gives status "1", and on mobile it gives "2", the same strings as before. No service, no active network or another type still send nothing, so the existing comment stays accurate. There is one ordering detail. The old code called getActiveNetworkInfo before sending start_net and read getType afterwards. Now the type is read before anything is sent. Sending an event does not change the connection, so this makes no observable difference.

The new method's values follow directly. A call to reportEventWithNetwork("jj_result_show") on Wi-Fi sends jj_result_show with params {net=1}. On mobile data it gives {net=2}, with no active network {net=0}, and on Ethernet or a VPN-typed connection {net=3}. If a caller passes a map {from=main} on mobile, the event carries {from=main, net=2}, and the caller's own map still holds only from=main afterwards. A call with null params simply sends {net=...}.

Edge cases: getSystemService can return null, and getActiveNetworkInfo can return null when offline. The helper maps both to NET_NONE, exactly as the old nested ifs did. The helper uses CleanApplication.getInstance() as the old code did, so it has the same assumption that the application exists when reporting. The constants are private. Only the string codes leak out, through the "net" and "status" values.

The header comment at the top describes the network reports as picking their tag from the connection type. That is still true, but it should now also mention that any event can carry the connection kind and list the codes, so I extend it. I leave the existing tags, the "status" key and every existing report untouched, since the server side probably relies on them. Only the new "net" key is added, and only on events sent through the new methods.

A test should pin down several things. It should check the mapping from each connection state to the four codes, including the null-manager and null-network cases. It should check that reportResultPage still sends status "1" and "2" and nothing for other types. It should check that reportNetworkStart still sends start_net before start_no_net for an other-typed active network and sends only start_no_net when offline. Finally, it should check that the parameter method leaves the caller's map unchanged while the sent map contains "net".

@@ -4,7 +4,8 @@
  * bucket. Each code is computed on first use and cached in a static string. Computing it also
  * overwrites its SharedPrefs value, so a later direct call to getJjState or getIntervalBucket
  * compares against that newer value. The network reports pick their tag from the active connection
- * type.
+ * type. Any event can also be sent with a net param for the active connection: 1 for Wi-Fi, 2 for
+ * mobile, 3 for any other active type and 0 without an active network.
  */
 package com.brilanor.supercleaner.base.util;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class StatisticsReporter {
+
+    //当前网络类型，供网络相关上报使用；1和2与result_page的status一致
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+    private static final int NET_OTHER = 3;
 
     /**
      * pacagename, appname and size come from the entity's b(), a() and c(). separate is 0 when
@@ -89,6 +96,29 @@
         DebugLog.log("数据上报："+tag+params.toString());
     }
 
+    /**
+     * Same as reportEvent, but sent with a net param for the active connection: 1 for Wi-Fi, 2 for
+     * mobile (the codes result_page uses as status), 3 for any other active type and 0 with no
+     * connectivity service or no active network.
+     */
+    public static void reportEventWithNetwork(String tag){
+        reportEventWithNetwork(tag, null);
+    }
+
+    /**
+     * Same as reportEventWithParams, with the net param added to a copy of params, so the
+     * caller's map is left as it was. params may be null. A net entry already in params is
+     * overwritten in the copy.
+     */
+    public static void reportEventWithNetwork(String tag, Map<String,Object> params){
+        Map<String, Object> withNet = new HashMap<>();
+        if(params != null){
+            withNet.putAll(params);
+        }
+        withNet.put("net", getActiveNetworkKind() + "");
+        reportEventWithParams(tag, withNet);
+    }
+
     public static String getIntervalBucket(){
         // Stores the current time before comparing, so each call measures the gap since the
         // previous call, not since the first launch.
@@ -174,55 +204,58 @@
         return cachedInterval;
     }
 
+    /**
+     * Kind of the active connection: NET_NONE with no connectivity service or no active network,
+     * NET_MOBILE or NET_WIFI for those types and NET_OTHER for any other active type.
+     */
+    private static int getActiveNetworkKind(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) CleanApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return NET_NONE;
+        }
+        NetworkInfo activeNetwork =
+                connectivityManager.getActiveNetworkInfo();
+        if(activeNetwork == null){
+            return NET_NONE;
+        }
+        int type = activeNetwork.getType();
+        if(type == ConnectivityManager.TYPE_MOBILE){
+            return NET_MOBILE;
+        }
+        if(type == ConnectivityManager.TYPE_WIFI){
+            return NET_WIFI;
+        }
+        return NET_OTHER;
+    }
+
     public static void reportNetworkStart(){
-        ConnectivityManager connectivityManager = (ConnectivityManager) CleanApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        int kind = getActiveNetworkKind();
         String tag;
         // With no connectivity service or no active network, the tag is start_no_net and start_net
         // is not sent.
-        if(connectivityManager != null){
-            NetworkInfo activeNetwork =
-                    connectivityManager.getActiveNetworkInfo();
-            if(activeNetwork != null){
-                StatisticsReporter.reportEvent("start_net");
-                int type = activeNetwork.getType();
-                if(type == ConnectivityManager.TYPE_MOBILE){
-                    tag = "start_shuju";
-                }else if(type == ConnectivityManager.TYPE_WIFI){
-                    tag = "start_wifi";
-                }else {
-                    // Active networks of any other type still send start_net, followed by
-                    // start_no_net.
-                    tag = "start_no_net";
-                }
-            }else {
-               tag = "start_no_net";
-            }
+        if(kind != NET_NONE){
+            StatisticsReporter.reportEvent("start_net");
+        }
+        if(kind == NET_MOBILE){
+            tag = "start_shuju";
+        }else if(kind == NET_WIFI){
+            tag = "start_wifi";
         }else {
+            // Active networks of any other type still send start_net, followed by
+            // start_no_net.
             tag = "start_no_net";
         }
         StatisticsReporter.reportEvent(tag);
     }
 
     public static void reportResultPage(){
-        ConnectivityManager connectivityManager = (ConnectivityManager) CleanApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        int kind = getActiveNetworkKind();
         // Only mobile (status 2) and Wi-Fi (status 1) send result_page; no service, no active
         // network or any other type sends nothing.
-        if(connectivityManager != null){
-            NetworkInfo activeNetwork =
-                    connectivityManager.getActiveNetworkInfo();
-            if(activeNetwork != null){
-                int type = activeNetwork.getType();
-                if(type == ConnectivityManager.TYPE_MOBILE){
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("status","2");
-                    StatisticsReporter.reportEventWithParams("result_page",params);
-                }else if(type == ConnectivityManager.TYPE_WIFI){
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("status","1");
-                    StatisticsReporter.reportEventWithParams("result_page",params);
-
-                }
-            }
+        if(kind == NET_MOBILE || kind == NET_WIFI){
+            Map<String, Object> params = new HashMap<>();
+            params.put("status", kind + "");
+            StatisticsReporter.reportEventWithParams("result_page",params);
         }
     }
 }
